The audio and caption lists in the settings panel each carry their own full copy of the same list code: replacing the items, inflating and styling a row, wiring TV focus at the list ends, and dispatching clicks. Any correction to how a row looks or navigates has to be made twice, and the lists drift apart when one copy is missed. Please keep that behaviour in a single place that both lists use. Row layouts, labels, colours, fonts, focus rules and click events must stay as they are, and the existing adapter and item types must remain usable as today.

The settings view has two inner adapters, AudioTrackAdapter and CcTrackAdapter, and both extend BaseAdapter directly. Each one declares its own items property with a custom setter, its own selectionChange observable and its own getView. When I compare the row code of the two, the only real differences are the layout resource, the two view ids, the track type and the expression that produces the label. Everything else expresses the same intent twice, down to the same font files and colour strings.

That duplication is the whole problem, because nothing on screen is wrong today. A selected row gets a visible icon, Roboto-Light and #FFFFFF, while other rows get an invisible icon, Roboto-Regular and #A8A6A7. If somebody changes the grey in the audio rows and forgets the caption rows, the two lists sit in the same panel with different greys. The TV focus wiring is worse in this respect, since a missed copy there only shows up when someone navigates with a remote.

I want one abstract adapter, TrackAdapter, that owns the items, the row drawing, the focus wiring and the click dispatch. The audio adapter's existing body is a good starting point, because making it generic needs only a few substitutions. The caption adapter can then drop its copy and supply only what is specific to captions. This keeps the shared code close to its present form, which makes the behaviour easier to review.

TrackAdapter takes two type parameters. T is the track type, so selectionChange can be an Observable of T? and still resolve to Observable<Track?> for audio and Observable<CcTrack?> for captions. I is the item type, so items remains a MutableList<AudioTrackItem> in one adapter and a MutableList<CcTrackItem> in the other. With only T, the items property would have to widen to the common item type, and code that assigns or reads the concrete lists would see a different type than it does now.

The items also need a common shape, because the shared getView reads item.isSelected and item.track. I introduce an open TrackItem<T> with those two mutable properties, and AudioTrackItem and CcTrackItem extend it. Both keep their names, their nesting inside their adapters and their constructor parameters with the same defaults. TrackItem must stay an ordinary class and not become a data class: the items setter returns early when field == value, so value equality could make it skip a freshly built list that merely looks the same as the old one.

An alternative is to leave the two adapters alone and extract helper functions for the styling and the focus wiring. That would remove part of the repetition, but the items setter, the three small BaseAdapter overrides and the click dispatch would still exist twice. Another alternative is a single concrete adapter that takes the label as a lambda. That would drop the two named adapter types, and I want to keep those because other code can refer to them.

The row resources become constructor arguments: a layout id, an icon id and a text id. They are plain constants for each list, so abstract properties would only add more overrides. The audio adapter passes diva_settings_audio_list_cell, icon_selected and audio_text, while the caption adapter passes diva_settings_cc_list_cell, cc_icon_selected and cc_text. Each list therefore still inflates its own cell and looks up its own views.

The label is the one piece of real logic that differs, so it becomes an abstract labelOf. Its return type is CharSequence?, because the two current expressions do not treat a missing track alike. With a configuration present and a null track, the audio expression evaluates to null, whereas the caption expression falls through to "". Without a configuration, both evaluate to "". I move each expression over unchanged, so each list hands the text view the same value as before, and a null or empty label still produces a blank row.

Take a caption list with three items in which the item at position 1 is selected, running on a TV. Under the present lines, position 0 gets nextFocusUpId set to row.id, position 2 gets nextFocusDownId set to row.id, and position 1 keeps View.NO_ID for both. Position 1 also gets the visible icon and #FFFFFF, while the other two get #A8A6A7. The shared getView must give exactly these results once it is handed the caption resources.

The single-item case deserves a separate look, because there the only row is both first and last. The present caption code handles it with its own branch and sets both focus ids to row.id. Without that branch, the position == 0 test would match first and the down id would be left at View.NO_ID. The focus block that survives is the audio adapter's, which is probably identical, but I still have to compare the two line by line before I delete the caption copy.

I deliberately leave createItem and the track matching in the concrete adapters. Audio tracks and captions are keyed by different fields, and createItem has a different return type in each: AudioTrackItem for audio and the nullable CcTrackItem? for captions. Pulling these up would need another abstract hook and would alter signatures for little gain. The request is about replacing, drawing, navigating and clicking rows, and that part is fully shared.

On the Kotlin side, an inner class may extend another inner class of the same outer instance, so the adapters can still reach the view's context through TrackAdapter. TrackAdapter and TrackItem have to be public, because a public class cannot expose a less visible supertype. Naming AudioTrackAdapter.AudioTrackItem inside that adapter's own supertype is legal as long as it is qualified. The configuration stays a private val of each subclass, and TrackAdapter never calls labelOf during construction, so it is never read before it is set.

Code outside the settings view should not notice any of this. TVView only declares a SettingsView? property and fills it through findViewById<SettingsView>, and neither the class name nor its constructors change. The comment on selectionChange names bindAudioList alone, which would be misleading on a shared class, so it has to mention bindCcList as well.

A test should build both adapters with a few items and check the same things on each: icon visibility, text colour, label, and the focus ids for lists of one and three rows on a TV. It should click a row and expect selectionChange to deliver that row's track. It should also cover a null track and a null configuration, since that is where the two label expressions differ. Finally, it should change the assigned list afterwards and confirm that the adapter's count does not move, because the setter copies its input.

@@ -704,7 +704,27 @@
     //endregion
 
     //region adapters
-    inner class AudioTrackAdapter (private val configuration: Configuration2?) : BaseAdapter() {
+    /**
+     * State of one row, shared by both lists: the track it shows and whether it is marked.
+     * Equality stays by reference, which the items setter of TrackAdapter relies on.
+     */
+    open class TrackItem<T : Any>(var isSelected: Boolean = false, var track: T? = null)
+
+    /**
+     * Common part of the audio and caption lists: it holds the items, draws the rows, wires the TV
+     * focus and reports clicks. Subclasses supply the row resources and the label. They also keep
+     * the matching of tracks, since audio tracks are keyed by id and captions by srclang.
+     */
+    abstract inner class TrackAdapter<T : Any, I : TrackItem<T>>(
+            private val rowLayoutId: Int,
+            private val iconViewId: Int,
+            private val textViewId: Int
+    ) : BaseAdapter() {
+
+        /**
+         * Text shown in the row of the given track; null and an empty string both leave it blank.
+         */
+        protected abstract fun labelOf(track: T?): CharSequence?
 
 
 
@@ -713,17 +733,18 @@
          * same item objects counts as equal. Otherwise the old list is cleared, the new contents
          * are copied so later edits by the caller do not leak in, and the list view is notified.
          */
-        var items: MutableList<AudioTrackItem> = arrayListOf()
+        var items: MutableList<I> = arrayListOf()
         set(value) {
             if (field == value) return
             field.clear()
-            field = arrayListOf<AudioTrackItem>().apply { addAll(value) }
+            field = arrayListOf<I>().apply { addAll(value) }
             notifyDataSetChanged()
         }
         /**
-         * Dispatched with the clicked row's track, which may be null; bindAudioList ignores null.
+         * Dispatched with the clicked row's track, which may be null; bindAudioList and bindCcList
+         * ignore null.
          */
-        var selectionChange = Observable<Track?>()
+        var selectionChange = Observable<T?>()
 
         //region Adapter
         override fun getCount(): Int {
@@ -744,25 +765,25 @@
          * others get a hidden icon, regular font and grey text.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.diva_settings_audio_list_cell, parent, false)
+            val row = convertView ?: LayoutInflater.from(context).inflate(rowLayoutId, parent, false)
             row.setBackgroundResource(R.drawable.diva_transparent_hilightable)
             row.isClickable = true
 
-            val iconSelected = row.findViewById<ImageView>(R.id.icon_selected)
-            val audioText = row.findViewById<FontTextView>(R.id.audio_text)
+            val iconSelected = row.findViewById<ImageView>(iconViewId)
+            val trackText = row.findViewById<FontTextView>(textViewId)
 
             val item = items.get(position)
-            audioText.text = if (configuration != null) item.track?.localizedName(configuration) else ""
+            trackText.text = labelOf(item.track)
 
 
             if (item.isSelected) {
                 iconSelected.visibility = View.VISIBLE
-                audioText.setCustomFont("Roboto-Light.ttf")
-                audioText.setTextColor(Color.parseColor("#FFFFFF"))
+                trackText.setCustomFont("Roboto-Light.ttf")
+                trackText.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 iconSelected.visibility = View.INVISIBLE
-                audioText.setCustomFont("Roboto-Regular.ttf")
-                audioText.setTextColor(Color.parseColor("#A8A6A7"))
+                trackText.setCustomFont("Roboto-Regular.ttf")
+                trackText.setTextColor(Color.parseColor("#A8A6A7"))
             }
             row.setOnClickListener{ selectionChange.dispatch(item.track) }
 
@@ -785,6 +806,18 @@
             return row
         }
         //endregion
+    }
+
+    inner class AudioTrackAdapter (private val configuration: Configuration2?) :
+            TrackAdapter<Track, AudioTrackAdapter.AudioTrackItem>(
+                    R.layout.diva_settings_audio_list_cell, R.id.icon_selected, R.id.audio_text) {
+
+        /**
+         * The track's localized name, or an empty string when there is no configuration.
+         */
+        override fun labelOf(track: Track?): CharSequence? {
+            return if (configuration != null) track?.localizedName(configuration) else ""
+        }
 
         //region Adapter configuration
         fun createItem(selected: Boolean, track: Track?): AudioTrackItem {
@@ -820,85 +853,19 @@
         }
         //endregion
 
-        inner class AudioTrackItem (var isSelected: Boolean = false, var track: Track? = null)
-    }
-
-    inner class CcTrackAdapter(private val configuration: Configuration2?) : BaseAdapter() {
-
-
+        inner class AudioTrackItem (isSelected: Boolean = false, track: Track? = null) : TrackItem<Track>(isSelected, track)
+    }
+
+    inner class CcTrackAdapter(private val configuration: Configuration2?) :
+            TrackAdapter<CcTrack, CcTrackAdapter.CcTrackItem>(
+                    R.layout.diva_settings_cc_list_cell, R.id.cc_icon_selected, R.id.cc_text) {
 
         /**
-         * Same copy-on-set rule as the audio adapter's items.
+         * The label from CcTrackLabels, or an empty string when the configuration or track is null.
          */
-        var items: MutableList<CcTrackItem> = arrayListOf()
-        set(value) {
-            if (field == value) return
-            field.clear()
-            field = arrayListOf<CcTrackItem>().apply {
-                addAll(value)
-            }
-            notifyDataSetChanged()
-        }
-        var selectionChange = Observable<CcTrack?>()
-
-        //region Adapter
-        override fun getCount(): Int {
-            return items.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return items.get(position)
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        /**
-         * Same recycling and TV focus rules as the audio rows; the label comes from CcTrackLabels
-         * and is empty when the configuration or track is null.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.diva_settings_cc_list_cell, parent, false)
-            row.setBackgroundResource(R.drawable.diva_transparent_hilightable)
-            row.isClickable = true
-
-            val iconSelected = row.findViewById<ImageView>(R.id.cc_icon_selected)
-            val CCText = row.findViewById<FontTextView>(R.id.cc_text)
-
-            val item = items.get(position)
-            val label = configuration?.let { item.track?.let { it1 -> CcTrack.CcTrackLabels.localizedLabel(it1, it) } } ?: ""
-            CCText.text = label
-
-
-            if (item.isSelected) {
-                iconSelected.visibility = View.VISIBLE
-                CCText.setCustomFont("Roboto-Light.ttf")
-                CCText.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                iconSelected.visibility = View.INVISIBLE
-                CCText.setCustomFont("Roboto-Regular.ttf")
-                CCText.setTextColor(Color.parseColor("#A8A6A7"))
-            }
-            row.setOnClickListener{ selectionChange.dispatch(item.track) }
-
-            if (DeviceUtils.isTv(context as Activity)) {
-                row.nextFocusUpId = View.NO_ID
-                row.nextFocusDownId = View.NO_ID
-                if (items.size == 1) {
-                    row.nextFocusUpId = row.id
-                    row.nextFocusDownId = row.id
-                } else if (position == 0) {
-                    row.nextFocusUpId = row.id
-                } else if (position == items.size - 1) {
-                    row.nextFocusDownId = row.id
-                }
-            }
-
-            return row
-        }
-
-        //endregion
+        override fun labelOf(track: CcTrack?): CharSequence? {
+            return configuration?.let { track?.let { it1 -> CcTrack.CcTrackLabels.localizedLabel(it1, it) } } ?: ""
+        }
 
         //region Adapter configuration
 
@@ -935,6 +902,6 @@
         }
         //endregion
 
-        inner class CcTrackItem (var isSelected: Boolean = false, var track: CcTrack? = null)
+        inner class CcTrackItem (isSelected: Boolean = false, track: CcTrack? = null) : TrackItem<CcTrack>(isSelected, track)
     }
 }
